On the profile-completion screen, the category request and the profile submission share one progress indicator, but each hides it as soon as it finishes on its own. If the user submits while the category list is still loading, the category response hides the indicator although the submission is still running. The screen then looks idle, and the user can submit again or leave before the result arrives. The indicator should stay visible until every request that showed it has finished, whether it succeeded or failed. It should disappear only then.

Both loadCatids and completeProfile call getView().showProgress() before they start their request. Each of them also calls getView().hideProgress() in its own onSuccess and onError callback. The view has only one progress indicator. Neither request knows whether the other is still running, so whichever finishes first hides the indicator for both.

This can really happen on this screen. The activity creates a ProfilePresenter, calls loadAreas and loadCatids when it starts, and later calls completeProfile with the photo paths, category id, phone and area id. A user on a slow connection can fill in the form and submit before the category list has arrived. Here is that case with today's code. loadCatids shows the progress, then completeProfile shows it again. The category response arrives and its onSuccess runs showCategories and then hideProgress. The indicator is now gone while modifyWithImages is still uploading images. The user sees an idle screen and may tap submit again, which starts a second upload with the same data.

The same thing happens in the other order. A submission that fails fast through onError hides the indicator while the category request is still waiting.

What I need is for the presenter to remember how many progress-showing requests are in flight. It should hide the indicator only when the last one ends. A plain int counter on the presenter is enough. Starting a request increments it, and ending one decrements it. hideProgress is called only when the count is back at zero and a view is attached.

I put this in two private helpers so the four callbacks cannot drift apart. beginProgress replaces the bare showProgress call at the two start sites, and endProgress replaces each hideProgress call. beginProgress is only called inside the existing isViewAttached check, so it can call getView() directly.

I considered calling showProgress only when the count goes from zero to one. Today, overlapping requests already call showProgress twice, so repeated calls are part of the present behaviour. If I call it every time, the view's side of the contract stays exactly as it is.

One detail matters in the callbacks. Today hideProgress sits inside the isViewAttached check, which is correct, because there is no view to hide anything on. The counter must be decremented no matter what. If a callback arrives while the view is detached and skips the decrement, the count stays too high. A later request would then never bring it back to zero and the indicator would never hide.

So in each callback the view-specific work stays under isViewAttached: showCategories, showMessage and showEmpty. endProgress is called after that block, unconditionally. endProgress does its own attachment check before hideProgress. It also never lets the count go below zero, in case a callback ever fires twice.

The order of calls on the view stays the same when a request finishes alone. For categories it is still showCategories and then hideProgress. For a successful submission it is still the fixed message "完善资料成功请实名认证", then showEmpty, then hideProgress. For errors it is still showMessage(errorMsg) and then hideProgress. The only difference is that hideProgress is skipped while another progress-showing request is still pending.

loadAreas is left alone. It never shows or hides progress, the file's header comment says so, and it has nothing to do with the shared indicator. The header comment's statement that the category and submit requests show progress remains true.

Here are the two examples under the new lines. In the overlap case, loadCatids takes the count to 1 and completeProfile takes it to 2. The category response calls showCategories and brings the count to 1, so hideProgress is not called and the indicator stays. The submission response shows the message and showEmpty, brings the count to 0 and hides the indicator.

In the simple case where the user submits after the categories have loaded, the count goes from 0 to 1 and back to 0. That gives exactly the same sequence of view calls as today.

There are some edge cases. The callbacks are delivered on the main thread, probably, since they touch the view directly. That means the counter needs no synchronisation. If BasePresenter drops its subscriptions when the view detaches, a request cut off that way never calls back, and its count would be left behind. This is probably harmless, because the activity constructs its own ProfilePresenter, so a new screen starts from a fresh presenter with a count of zero. I am not adding a guard against double submission. Keeping the indicator up for the whole upload is what stops the screen from looking ready while a submit is pending.

A test should pin down the overlap. Start loadCatids and completeProfile with a mock view. Complete the category callback first and verify that hideProgress has not been called. Then complete the submit callback and verify that hideProgress is called exactly once. Further cases should cover a single request, where success and error each hide once as before. One more should deliver a callback while the view is detached and check that a following request still ends with hideProgress.

@@ -23,6 +23,33 @@
  * 完善资料界面
  */
 public class ProfilePresenter extends BasePresenter<AreaCategoryView> {
+
+    /**
+     * 分类请求和提交请求共用同一个进度提示，记录仍在进行中的请求数
+     */
+    private int pendingProgress = 0;
+
+    /**
+     * 开始一个显示进度的请求，调用前需确认界面仍然attach
+     */
+    private void beginProgress(){
+        pendingProgress++;
+        getView().showProgress();
+    }
+
+    /**
+     * 结束一个显示进度的请求，只有全部请求结束后才隐藏进度
+     */
+    private void endProgress(){
+        // The count goes down even when the view is gone, so a later request can still
+        // bring it back to zero.
+        if(pendingProgress > 0){
+            pendingProgress--;
+        }
+        if(pendingProgress == 0 && isViewAttached()){
+            getView().hideProgress();
+        }
+    }
   
     public void loadAreas(Context context){
         if(isViewAttached()){
@@ -51,7 +78,7 @@
      */
     public void loadCatids(Context context){
         if(isViewAttached()){
-            getView().showProgress();
+            beginProgress();
             // The category type is fixed at 5 and passed to ApiRequests.getFilterCategories. The
             // list is shown exactly as received, with no entries removed.
             Subscription subscription = ApiRequests.getFilterCategories(context,5,new DataCallback<List<Far_catid>>() {
@@ -59,16 +86,16 @@
                 public void onSuccess(List<Far_catid> far_catids) {
                     if(isViewAttached()){
                         getView().showCategories(far_catids);
-                        getView().hideProgress();
                     }
+                    endProgress();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     if(isViewAttached()){
                         getView().showMessage(errorMsg);
-                        getView().hideProgress();
                     }
+                    endProgress();
                 }
             });
             addSubscription(subscription);
@@ -81,7 +108,7 @@
     public void completeProfile(Context context,List<String> filePath,String catid,String phone
             ,String area){
         if(isViewAttached()){
-            getView().showProgress();
+            beginProgress();
             // Arguments go to modifyWithImages in the order filePath, catid, phone, area.
             // FilterPresenter.completeProfile uses the same call with a name in the second slot.
             Subscription subscription = ApiRequests.modifyWithImages(context,filePath,catid,phone
@@ -93,16 +120,16 @@
                         // showEmpty.
                         getView().showMessage("完善资料成功请实名认证");
                         getView().showEmpty();
-                        getView().hideProgress();
                     }
+                    endProgress();
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     if(isViewAttached()){
                         getView().showMessage(errorMsg);
-                        getView().hideProgress();
                     }
+                    endProgress();
                 }
             });
             addSubscription(subscription);
